The ASCII output is meant to give one line per log record, but a field value that contains line breaks, such as a multi-line message or a stack trace, is written out as it is. The record then spreads over several lines, and line-based tools like grep, sort or a line count see fragments instead of records. Code that creates the formatter should be able to ask for each line break inside a record to be written as a text of its choice, so every record stays on one line. Without that request the output must stay exactly as it is today.

The class comment promises that one log record is rendered as a single line of space-separated field values. The code does not keep that promise by itself. At the end of format, whatever has been collected in bfr goes straight out through toString, and nothing there looks at the characters. If a field value carries a line break, the break ends up in the result, and the record takes up two or more lines.

This matters because of how the result is used. Merge builds the formatter from the select part of the query and writes each record with out.println(ascii.format(oldest)), so the line end after a record looks the same as a line end inside one. Someone who pipes the output through a filter or a sorter gets the first line of a record and loses the rest, or gets the pieces shuffled among other records.

A concrete case: say the buffer holds "10:00 first\nsecond " when format reaches its return. Today that exact string comes back, and printing it gives one line with "10:00 first" and another with "second ". With a replacement text of " | " the same buffer should come back as "10:00 first | second ", which is one line. With no replacement text it should come back unchanged, break included.

I don't want to make folding the default. For a person reading a stack trace in a terminal, the broken-up form is the more readable one, and there may be scripts that expect it. So the choice belongs to whoever creates the formatter. The present constructor stays with its signature and delegates to a second one with null as the replacement text, and null means that breaks are kept. Merge therefore compiles as before and prints what it prints today. Offering the choice to end users, for instance through a command line switch, would be separate work in the calling code.

I prefer a string over a plain on/off flag because no single joiner suits everybody. A space reads well but hides where the break was, a bar keeps it visible, and a backslash followed by n suits a consumer that wants to restore the breaks later. A string covers all of these with one field, and null is a natural way to say that nothing was asked for. The field can be final, since I see no need to change the setting halfway through a run.

The place to do it is the finished text, at the return. The class comment names three ways of choosing fields: "all", "default" and a chain of nodes. Treating each value as it is appended would mean repeating the same call in every one of them, and a field added later could easily miss it. Working on the complete buffer catches every value whichever way it got there. The separators between values are spaces, so any break found in the buffer comes from the content itself and can be replaced without harming the layout.

For the replacement itself I considered replaceAll with a pattern for the three kinds of break. Its second argument gives backslash and dollar a special meaning, and a backslash followed by n is one of the most likely texts a caller would pass, so it would come out wrong unless escaped. A short loop over the characters has no such trap, and it never looks again at text it has just inserted.

The loop has to treat a carriage return followed by a line feed as one break. Records merged from different servers probably come from different platforms, so both styles can turn up in one run. "first\r\nsecond " with " | " must give "first | second " and not two bars in a row. A lone carriage return counts as a break too, since many tools and terminals treat it as one. The check for the following character needs a bounds test, because a carriage return may be the very last character of the buffer.

Other whitespace I leave alone. "Error\n\tat a " becomes "Error | \tat a ", with the tab still there, and two breaks in a row give the replacement twice, so a blank line remains recognisable. A replacement text that itself contains a line break would defeat the purpose; I state that in the constructor comment rather than reject it. The class comment also needs correcting, because its claim of a single line only holds when a replacement text is set and free of breaks.

Tests should pin down both sides. With the one-argument constructor, a record whose message contains a line feed must come back with that line feed intact. With a replacement text, I would check a line feed, a carriage return, the pair of both counted once, a carriage return at the very end, and a record without any break, which must be identical under both constructors. One case should use a backslash followed by n as the replacement and expect those two characters literally.

@@ -1,8 +1,10 @@
 /*
- * Renders one log record as a single line of space-separated field values, choosing which fields
+ * Renders one log record as a run of space-separated field values, choosing which fields
  * from the root token of a parsed select expression. The root "all" prints every populated field,
  * "default" prints a fixed short set, and any other root is walked as a chain of nodes that each
- * produce their own value. The header and trailer are empty.
+ * produce their own value. Line breaks inside the values are kept, so a record can span several
+ * lines, unless the formatter is given a text to write in their place. The header and trailer are
+ * empty.
  */
 package com.syrerio.log.viewer;
 
@@ -18,10 +20,28 @@
     TreeNode selectClause;
 
     /**
+     * Text written in place of each line break inside a record, or null to keep the breaks.
+     */
+    private final String lineBreakText;
+
+    /**
      * Keeps the select tree; format reads its root token on every call, so it must not be null.
+     * Line breaks inside the field values are written as they are.
      */
     public AsciiFormatter(TreeNode selClause) {
+        this(selClause, null);
+    }
+
+    /**
+     * Like the constructor above, but can also keep every record on one line. <p>
+     *
+     *@param selClause - the select tree, must not be null
+     *@param breakText - the text to write in place of each line break inside a record, or null to
+     *                   keep the breaks. It is used literally and should hold no line break itself.
+     */
+    public AsciiFormatter(TreeNode selClause, String breakText) {
         selectClause = selClause;
+        lineBreakText = breakText;
     }
 
     /**
@@ -39,7 +59,8 @@
     }
 
     /**
-     * Format a single logRecord. <p>
+     * Format a single logRecord. Line breaks inside the field values stay as they are, unless the
+     * constructor was given a text to replace them. <p>
      *
      *@param lr - the logRecord to format <p>
      */
@@ -185,6 +206,33 @@
             }
 
         }
-        return bfr.toString();
+
+        if ( lineBreakText == null ) {
+            return bfr.toString();
+        }
+        return foldLines(bfr.toString());
+    }
+
+    /**
+     * Replace each line break in the text with lineBreakText. All other characters, including
+     * any indentation after a break, are kept.
+     */
+    private String foldLines(String text) {
+        StringBuffer folded = new StringBuffer(text.length());
+
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+
+            if ( c == '\r' || c == '\n' ) {
+                // A carriage return and line feed pair counts as one break.
+                if ( c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n' ) {
+                    i++;
+                }
+                folded.append(lineBreakText);
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 }
